The hill member list handles a membership change only by touching the rows it holds at that moment. If a page of members is still being fetched when someone is removed or has their guest status changed, the reply can put the old state back: the removed person reappears, or the old guest status shows. A change to someone whose row has not arrived yet is lost completely. Changes received while a page is on its way should still hold once that page is displayed. A later request must show whatever the server then reports.

The subscriber for EventHillMember works on a snapshot. It walks the adapter's data, looks for the first member whose uid equals the event's uid, removes that row for type 1 or stores the guest flag for type 2, refreshes the list and leaves the loop. After that the event is gone. Nothing in the fragment remembers that it ever happened.

That is fine as long as the rows are the only copy of the membership. They are not, because the presenter fetches members page by page, and between getHillMembers going out and its reply being displayed there is a second copy in transit. If the server reads its list before the change and the reply lands after it, the reply carries the older state and the list believes it.

Take a list with uids "11", "12" and "13", and a refresh that has just gone out. An event of type 1 for "12" arrives. Under the present lines the row goes and the list shows "11" and "13". If the reply then arrives with all three members in it, "12" is back, and no further event comes to take it away again.

The second case is quieter. The first page is outstanding, the adapter has no rows, and an event of type 2 arrives for "13" with a guest flag of 1. The loop has nothing to walk, so nothing matches and nothing is stored. When the reply brings "13" with is_guest at "0", it stays at "0". With the change remembered, the same reply ends up with "1" on that row, and in the first example the list ends up as "11" and "13".

So the fragment has to keep each change for as long as a reply older than it can still arrive. I keep the events themselves in a list, oldest first, and only types 1 and 2, since no other type alters a row. Keeping the event rather than a copied uid and flag means the comparison and the flag conversion remain the expressions used today.

The harder question is when to forget. Holding changes for the life of the fragment would be wrong: someone removed and later admitted again would be hidden from every later page. The natural boundary is the next request. A request sent after a change should be answered with that change already in it, because the event is probably posted once the server has accepted the change. Clearing at the top of loadNetData, before getHillMembers is called, expresses exactly that, and it lets the server win from then on.

For where to apply the remembered changes, the obvious candidate is the presenter, dropping members as the reply is turned into ModelFindPepole objects. I decide against it for two reasons. A page shortened there may look like the last page to the base list code, which probably compares the number of members received with the page size. It also leaves a gap between reading the reply and displaying it, in which a new event would again find no row to change.

The adapter's own refresh is a better point. notifyDataSetChanged is what tells the ListView to look at the rows again, so applying the changes immediately before it means the view never draws a row that is already known to be out of date. getListAdapter creates the adapter here, so an anonymous subclass of AdapterFindPepoleGroupList that applies the changes and then calls super is enough, and the adapter class itself needs no knowledge of hill events. This relies on the base adapter calling notifyDataSetChanged when a page is added, which it probably does, but I want that checked before anything else.

With that in place the subscriber becomes simpler. It records the change, looks for a matching row, and refreshes if there is one; the refresh does the removal or the flag update. I keep the search so that an event for somebody who is not in the list still causes no redraw, and an event of another type on a matching row still refreshes without altering anything. There is no recursion, because applying the changes touches only the data and never notifies.

Applying a change goes through all rows instead of stopping at the first match. Page boundaries can shift while members come and go, so one uid can plausibly turn up on two pages, and a removed member should not survive in the second one. The walk runs from the last row to the first, so removing a row does not move any row that is still to be read. Repeating it on every refresh is harmless: a removed row is no longer there, and setting the same guest text again changes nothing. Order matters only when one member has several changes, and oldest first lets the latest guest flag stand.

One detail becomes more exposed. Today the uid comparison runs only when an event arrives; now it also runs when a page is displayed with changes outstanding. A member without a uid would throw at that point and take the whole page with it, so the shared comparison treats a missing uid as no match. That belongs with moving the scan, not with general hardening.

Threads need some care. The subscriber has no thread mode, so it runs on whichever thread posts, while page requests and refreshes probably run on the main thread. The list of changes is therefore guarded by its own lock wherever it is added to, read or cleared. I leave the delivery thread of the event as it is; posting from a background thread already touches the adapter there today, and altering that is a separate decision.

The clearing rule assumes one request at a time. If a second request could start while the first is unanswered, the first reply could still carry a state whose change has just been forgotten. The base list probably blocks a second load while one is running, and this too has to be checked. A failed request needs nothing special: its changes have reached whatever rows exist, and they wait until the next request goes out. For the rest of the program nothing moves: ActivityFindHillDetialPepoleGroup creates the fragment with the constructor that takes no arguments, and that stays available.

A test should hold back a reply, post the event, then release the reply, and expect "11" and "13" for the removal and "1" for the guest flag. It should cover the event arriving before any row exists, and two changes to one member in sequence. The counterpart matters just as much: after a removal, a new request whose reply contains "12" must show "12" again, since that is what separates remembering a change from hiding a person for good. A last case should post an event for an unknown uid and expect the rows to be untouched.

@@ -4,7 +4,9 @@
  * nested presenter. The presenter fetches members page by page and turns each element of the reply
  * into a ModelFindPepole with Gson. The fragment registers on the bus when its view is created and
  * unregisters when the view is destroyed. While it is registered, an EventHillMember event removes
- * or updates a matching row in the adapter's data.
+ * or updates a matching row in the adapter's data. The change is also remembered until the next
+ * page request goes out, and it is applied again whenever the adapter refreshes, so a reply that
+ * was already on its way cannot bring the old state back.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -32,6 +34,8 @@
 import com.cydenia.duojiao.v1.model.ModelFindPepole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,13 @@
      * string.
      */
     private int roomid;
+    /**
+     * Membership changes received since the last page request went out, oldest first. The reply to
+     * that request may have been built before them. Events can come from any thread, so every access
+     * locks on the list itself.
+     */
+    private final List<EventHillMember> pendingChanges = new ArrayList<EventHillMember>();
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -66,7 +77,47 @@
 
     @Override
     protected ListBaseAdapter getListAdapter() {
-        return new AdapterFindPepoleGroupList(getActivity());
+        return new AdapterFindPepoleGroupList(getActivity()) {
+            @Override
+            public void notifyDataSetChanged() {
+                // Rows from a late reply are corrected before the ListView looks at them.
+                applyPendingChanges();
+                super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Brings the adapter's data in line with the remembered changes. Type 1 removes every row of
+     * the member, type 2 stores the event's guest flag as text, so a flag of 1 becomes "1".
+     * Applying the same change twice does no harm. This method does not refresh the list itself.
+     */
+    private void applyPendingChanges() {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        synchronized (pendingChanges) {
+            for (EventHillMember change : pendingChanges) {
+                // Runs from the last row to the first, so a removal never shifts unread rows.
+                for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+                    ModelFindPepole member = (ModelFindPepole) mAdapter.getData().get(i);
+                    if (isChangeFor(change, member)) {
+                        if (change.getType() == 1) {
+                            mAdapter.getData().remove(i);
+                        } else if (change.getType() == 2) {
+                            member.setIs_guest(change.getIsGuest() + "");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A member without a uid matches no change.
+     */
+    private boolean isChangeFor(EventHillMember change, ModelFindPepole member) {
+        return member != null && member.getUid() != null && member.getUid().equals(change.getUid());
     }
 
     @Override
@@ -169,6 +220,11 @@
 
         @Override
         public void loadNetData() {
+            // The reply to a request sent now already contains the earlier changes. Keeping them
+            // would hide a member who has been removed and has joined again since.
+            synchronized (pendingChanges) {
+                pendingChanges.clear();
+            }
             try {
                 // The first argument is always "0", and mid is sent as its decimal string.
                 Thinksns.getApplication().getHillData().getHillMembers("0", mid + "", mCurrentPage, getPageSize(), mHandler);
@@ -184,22 +240,22 @@
     @Subscribe
     public void onEventMainThread(EventHillMember event) {
         if (event != null) {
+            // Only types 1 and 2 alter a row. They are remembered even when no row matches yet,
+            // because the member may be part of a page that is still being fetched.
+            if (event.getType() == 1 || event.getType() == 2) {
+                synchronized (pendingChanges) {
+                    pendingChanges.add(event);
+                }
+            }
             if (mAdapter != null && mAdapter.getData() != null) {
-                // Scans the adapter's data for the first member whose uid equals the event's uid.
-                // Type 1 removes that member. Type 2 stores the event's guest flag as text, so a
-                // flag of 1 becomes "1". Any other type changes nothing but still refreshes the
-                // list.
+                // Looks for a row of this member. Any other type changes nothing but still
+                // refreshes the list.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     ModelFindPepole member = (ModelFindPepole) mAdapter.getData().get(i);
-                    if (member != null && member.getUid().equals(event.getUid())) {
-                        if (event.getType() == 1) {
-                            mAdapter.getData().remove(i);
-                        } else if (event.getType() == 2) {
-                            member.setIs_guest(event.getIsGuest()+"");
-                        }
+                    if (isChangeFor(event, member)) {
+                        // The adapter applies the remembered changes to all rows as part of this
+                        // call, so one match is enough and the loop must not go on.
                         mAdapter.notifyDataSetChanged();
-                        // Leaving right after the first match also keeps the loop from reading
-                        // shifted indexes after a removal.
                         break;
                     }
                 }
